When the module file directory holds more entries than the allowed maximum, the count-based cleanup deletes whatever happens to come last in the directory listing. That listing order has nothing to do with age, so fresh files that are still waiting to be uploaded can be removed while older ones stay. The count trimming should keep the newest files and discard the oldest ones.

deleteExpiredFiles cleans up in two passes. The first pass removes entries whose last-modified time is more than invalidTime away from nowTime. The second pass lists the directory again and, if more than maxSize entries remain, deletes files[maxSize] through files[length - 1]. The existing comment already says that listFiles order is not by age. The platform makes no promise about that order, so which files survive the count limit is effectively arbitrary. In this directory every file is an upload that has not been sent yet. EventUploadManager writes them through copyFile and reads them back by path later. Losing a file created a moment ago is the worst outcome. Losing one that has waited for days is the least harmful.

The fix is to order the second listing newest first by lastModified before trimming. The existing loop from maxSize to length then removes exactly the oldest surplus. The age pass already uses lastModified, so using it here keeps the two passes consistent. I could parse the timestamp that buildFileName puts into the name and sort on that. That only works for names that follow the pattern, and getFileName already has to fall back when a name does not. lastModified works for every entry.

I don't want to call lastModified inside a comparator. If a file is still being written while the sort runs, its time can change mid-sort. The comparator would then be inconsistent, and Arrays.sort may throw. That exception would land in the broad catch and skip the trimming entirely. So the private helper reads every time once into an array, sorts an Integer index array against those cached values, and builds the ordered File array from the indices. I use an anonymous Comparator rather than a lambda so the code compiles at the file's current language level. This needs imports for java.util.Arrays and java.util.Comparator. Arrays.sort on objects is stable, so files with equal times keep their relative listing order.

Nothing visible to callers changes. deleteInvalidFile still gets a count that includes every delete() call, the early returns stay the same, and the first pass is untouched. The comment above the trimming loop currently describes the unordered behaviour, and it has to be rewritten to describe the new order.

Example: after the age pass, three entries remain, listed as A (lastModified 300), B (100), C (200), with maxSize 2. Today the loop deletes index 2, which is C, and keeps the oldest file B. With the sort the order becomes A, C, B, index 2 is B, and B is deleted, so A and C survive. The returned count is 1 either way. A test should build a directory with known modification times in a scrambled listing order, call deleteExpiredFiles with a small maxSize and a large invalidTime, and check that exactly the oldest files are gone and the return value equals the surplus.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import vivo.util.VLog;
 
@@ -178,9 +180,11 @@
                 return deleteSize;
             }
             int length = files.length;
-            // Entries past the first maxSize in listFiles order are deleted, and that order is not
-            // by age. For example, 1003 entries with maxSize 1000 delete indices 1000 to 1002.
+            // Entries are ordered newest first by last-modified time, so the ones past the first
+            // maxSize are the oldest. For example, 1003 entries with maxSize 1000 delete the three
+            // oldest.
             if (length > maxSize) {
+                files = sortNewestFirst(files);
                 for (int i = maxSize; i < length; i++) {
                     files[i].delete();
                     deleteSize++;
@@ -191,4 +195,28 @@
         }
         return deleteSize;
     }
+
+    /**
+     * Orders files newest first by last-modified time. Each time is read once, so the order stays
+     * consistent even if a file changes while sorting. Equal times keep their listing order.
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(times[right], times[left]);
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
 }
